On the identity verification screen, a photo slot cannot be emptied once it holds an image, whether that image was loaded from saved data or just picked from the gallery. The only option is to replace it with another photo. A user who picked the wrong file, or who wants to start the ID photos over, has no way back to an empty slot.

Long-pressing a filled photo slot should clear it. The slot should show its original empty placeholder, stop counting as supplied, and the submit button should be re-evaluated at once.

Each photo slot is backed by a String field: frontUrl, backUrl and holdingUrl. Every field is written in only two places. showAuthData copies a remote URL from the saved data, and onActivityResult stores the local path the picker returns for the slot recorded in selectImgType. Nothing ever sets them back to empty. The image views are bound to a plain click, selectImg, which records the slot and asks the presenter for storage permission. So the only gesture on a photo leads to the picker, and there is no path that empties a slot. What the presenter decides about the submit button therefore depends on a value the user cannot withdraw.

To clear a slot, I need to null its URL field, restore the view's empty look and call getPresenter().updateSubmitButton(). showAuthData and onActivityResult both call that method after they change images, because image changes fire no text watcher. Clearing is the same kind of change, so it must re-evaluate the button the same way. A null URL is probably already a state the presenter handles, since showAuthData stores whatever getFrontOfIDCardImgUrl returns and a fresh screen starts with all three fields null. That still has to be checked in the presenter's getters logic.

The harder part is the empty look. The file has no placeholder resource of its own. ImageLoader.loadRoundedImage with a null URL could show an error image, a placeholder or nothing, and I don't want to depend on that. Instead, I capture the drawable each ImageView holds before anything is loaded into it, and put it back with setImageDrawable when the slot is cleared. That drawable probably comes from the layout's src. If the layout only sets a background, getDrawable returns null and clearing simply drops the loaded bitmap, which still leaves the background showing. The capture goes at the top of initView, which init runs before bindEvents and before fetchAuthData, so no image has been loaded yet at that point.

For wiring, the file's Butter Knife bindings come from a checked-in binding class. An annotation added here might not reach it. bindEvents already attaches a listener by hand with loadingLayout.setOnRetryClickListener(this::onRetryClick), so I follow that and call setOnLongClickListener on the three image views with a private method reference. This also keeps selectImg untouched.

The long-click handler switches on the view id as selectImg does. If the slot's URL is already empty, it returns false and changes nothing. That leaves the press unconsumed, so Android performs the normal click on release and the picker opens, exactly as a long press does today. If the slot is filled, it nulls the field, restores the placeholder, re-evaluates the button and returns true, so the click does not also fire. selectImgType is deliberately left alone, because onActivityResult still relies on it for a pick that may be in progress. In the type 1 layout, hideOptionalViews sets the holding photo to GONE, so it cannot be long-pressed and holdingUrl keeps its initial value, as it does for taps.

Here is an example. Suppose showAuthData has stored a remote URL in frontUrl and the user long-presses the front photo. Today the view has no long-click listener, so releasing it runs selectImg, sets selectImgType to 0 and asks for permission, and frontUrl keeps the remote URL. With the change, frontUrl becomes null, the front view shows its captured placeholder, updateSubmitButton runs and getFrontUrl returns null. Long-pressing the back photo while backUrl is still null behaves as today, and the picker flow starts on release.

One limitation remains. If a Glide load started by loadRoundedImage is still running when the slot is cleared, it can finish afterwards and repaint the view while the field stays null. Local and cached loads finish quickly, so I accept this rather than reach into Glide, which the file doesn't use directly. A test should pin down that a long press on a filled slot nulls only that slot's getter, leaves the other two getters and getType unchanged, and triggers updateSubmitButton. It should also check that a long press on an empty slot returns false and changes no field.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +105,13 @@
      */
     public BasePopupView samplePopup;
     /**
+     * What the three photo views show before any image is loaded, captured in initView so a
+     * cleared slot can go back to its empty look.
+     */
+    public Drawable frontPlaceholder;
+    public Drawable backPlaceholder;
+    public Drawable holdingPlaceholder;
+    /**
      * frontUrl, backUrl and holdingUrl each hold either a remote URL from showAuthData or a local
      * file path from the picker; showAuthData only sets holdingUrl when type is 0.
      */
@@ -166,6 +174,10 @@
     }
 
     public final void initView() {
+        // Remember the empty look of the photo slots before anything is loaded into them.
+        frontPlaceholder = frontOfIDCardIv.getDrawable();
+        backPlaceholder = backOfIDCardIv.getDrawable();
+        holdingPlaceholder = holdingFrontOfIDCardIv.getDrawable();
         // Any type other than 0 or 1, including the default -1, configures no step view and leaves
         // every optional view visible.
         switch (type) {
@@ -209,6 +221,10 @@
 
     public final void bindEvents() {
         loadingLayout.setOnRetryClickListener(this::onRetryClick);
+        // A long press on a filled photo slot clears it; see onImgLongClick.
+        frontOfIDCardIv.setOnLongClickListener(this::onImgLongClick);
+        backOfIDCardIv.setOnLongClickListener(this::onImgLongClick);
+        holdingFrontOfIDCardIv.setOnLongClickListener(this::onImgLongClick);
         // The observer is tied to this activity's lifecycle. The event payload is a Triple whose
         // first value is the industry id and whose third value is the displayed name.
         LiveEventBus.get("selectIndustry", Triple.class).observe(this, this::onIndustrySelected);
@@ -410,6 +426,39 @@
         getPresenter().requestStoragePermission();
     }
 
+    private boolean onImgLongClick(View view) {
+        // Empties the long-pressed slot and shows its placeholder again. An already empty slot
+        // leaves the press unconsumed, so the normal click opens the picker as before.
+        // selectImgType is not touched, so a pick still in progress keeps its target.
+        switch (view.getId()) {
+            case R.id.front_of_id_card_iv:
+                if (TextUtils.isEmpty(frontUrl)) {
+                    return false;
+                }
+                frontUrl = null;
+                frontOfIDCardIv.setImageDrawable(frontPlaceholder);
+                break;
+            case R.id.back_of_id_card_iv:
+                if (TextUtils.isEmpty(backUrl)) {
+                    return false;
+                }
+                backUrl = null;
+                backOfIDCardIv.setImageDrawable(backPlaceholder);
+                break;
+            case R.id.holding_front_of_id_card_iv:
+                if (TextUtils.isEmpty(holdingUrl)) {
+                    return false;
+                }
+                holdingUrl = null;
+                holdingFrontOfIDCardIv.setImageDrawable(holdingPlaceholder);
+                break;
+            default:
+                return false;
+        }
+        getPresenter().updateSubmitButton();
+        return true;
+    }
+
     @OnClick(R.id.industry_tv)
     public void selectIndustryInWhich() {
         // Besides showAuthData, the only place industryId changes is the "selectIndustry" event
